When the screen is recreated, for example on rotation, the date label goes back to today and the list reloads today's locations. Any past day the user picked is lost. The chosen day should survive recreation so the user stays on the day they were viewing.

In onCreate, beatdatetv is always set to today's date with Global.getCurrTimeFormat(Global.mobtimeFormat6). The label is the only place the chosen day is kept. The picker's OK handler writes to it, and checkNetwork reads it for every request. Nothing saves that text when the activity is torn down. A TextView probably does not keep its text across recreation on its own, since it is neither editable nor, as far as I can tell, set to freeze its text. So after a rotation onCreate writes today's date again, and the onResume that follows fetches today's locations. The day the user picked is silently dropped.

The fix keeps the label as the single source of the date. I write its text into the instance state bundle in onSaveInstanceState and read it back in onCreate in place of the unconditional setText. I could instead save selYear, selMonth and selDay and rebuild the string. But those fields are only set by the dialog, and they would need formatting again. The label text is already in the exact "dd MMMM yyyy" layout that the picker parses back and that the server receives, so storing that string keeps one format and one source. The saved date matters only on this device, so the format of the date sent to the server does not change.

For edge cases, the first launch has a null savedInstanceState and keeps today's date, and so does a bundle without the key. Since onResume runs after onCreate, the first request after recreation already uses the restored day. The date string is passed to the location screen unchanged, so that screen also keeps working on the same day. Because the bundle also survives process death, a restored old date is simply shown and queried as before. A test should pick a past day, recreate the activity, and check both the label and the posted "date".

For example, if the user picks 03 March 2024 on a later day and rotates, the label today falls back to the current date and the request posts that date. With the change the label reads "03 March 2024" and the request posts "03 March 2024".

@@ -86,9 +86,15 @@
 
         beatDateLayout = (LinearLayout)findViewById(R.id.beattDateLayout);
         beatdatetv= (TextView)findViewById(R.id.beatdate);
-        // The initial text is today's date, and it uses the same layout that the dialog parses
-        // back with the "dd MMMM yyyy" pattern below.
-        beatdatetv.setText(Global.getCurrTimeFormat(Global.mobtimeFormat6));
+        // The initial text is today's date, unless the activity is being recreated and a date
+        // picked earlier was saved. Both use the same layout that the dialog parses back with the
+        // "dd MMMM yyyy" pattern below.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BEAT_DATE);
+        if (savedDate != null) {
+            beatdatetv.setText(savedDate);
+        } else {
+            beatdatetv.setText(Global.getCurrTimeFormat(Global.mobtimeFormat6));
+        }
 
         nobeattv= (TextView)findViewById(R.id.nobeats);
         locationlist = (LinearLayout)findViewById(R.id.locationlist);
@@ -229,6 +235,17 @@
     protected void onPause() {
         super.onPause();
         Global.setAppStateBackground(this);
+    }
+
+    /** Bundle key under which the displayed date survives recreation of the activity. */
+    private static final String STATE_BEAT_DATE = "beatDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked day across rotation and process recreation; onCreate restores it before
+        // the first load in onResume.
+        outState.putString(STATE_BEAT_DATE, beatdatetv.getText().toString());
     }
 
     /**
